The yes/no buttons on the first warning screen have no protection against failure. Each press sends its message to the server and then runs the same action locally. If either step throws, the exception escapes the button callback, and a client-side exception during input most likely brings the game down. If the send itself fails, the player gets no explanation of what happened.

A failed press should tell the player in chat what went wrong and leave the game running. A choice the server never received should not be applied on the client alone. The background draw should also not leave blending switched on if it fails part way.

Today both button callbacks in `init` do the same four things with a different id. They copy `x` and `y` from the screen into locals, call `PacketDistributor.sendToServer` with a new `Warninggui1ButtonMessage(id, x, y, z)`, and then call `Warninggui1ButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. Nothing is caught. An exception from the send, or from the action, leaves `onPress` and travels up through the screen's input handling. That path probably ends in a client crash report rather than a recoverable error.

The send can fail if the client connection is gone or the packet cannot be encoded. NeoForge probably surfaces that as a runtime exception, such as a null connection or an illegal state. The local action runs game code against the client player, so it can fail for its own reasons. The two steps fail in different ways, so I handle them one at a time instead of wrapping both in a single catch.

The order matters. The class comment promises that the chosen action "runs on both sides". If the send throws today, the local call is skipped only because the exception already aborted the lambda. Once the send failure is caught, I have to stop explicitly, or the client would apply a choice the server never saw and the two sides would disagree. So a failed send returns before `handleButtonAction` is called. A failed local action comes after the message is already away, so there is nothing to undo on the server side, and I only report it.

For the report I use `entity.displayClientMessage` with `false`, so the line goes to chat and stays readable after the screen closes. It does not disappear from the action bar behind the panel. The text uses `Component.translatableWithFallback`, so a missing language entry shows a readable English sentence instead of a raw key. The two keys (`send_failed`, `action_failed`) sit under the same prefix as the existing labels. Their fallbacks carry one `%s` for the detail: the exception message, or the exception's simple class name when the message is null. Null-message exceptions like a bare NullPointerException would otherwise print "null". `entity` comes from `container.entity`, which the menu probably fills from the opening inventory's player, so it is safe to use as the target.

I move the press logic into one `pressButton(int buttonId)` method that both lambdas call. The two callbacks would otherwise carry identical try/catch blocks, and those would drift apart. The ids stay 0 for yes and 1 for no, and the message still takes `x`, `y`, `z` from the screen's fields. The `init` comment about ID 0 and the bounds stays true. The server still receives exactly the same message for a successful press. I catch `RuntimeException` only: checked exceptions cannot come out of these calls, and catching `Error` would hide things the game should not survive.

`renderBg` has a smaller version of the same weakness. It enables blending, blits, then disables blending. If the blit throws, `disableBlend` never runs and the blend state leaks into whatever draws next. Wrapping the blit in try/finally makes sure blending is switched off either way. I adjust the comment so it still says blending is on only for the blit. The exception itself still propagates, since a failing render is not something this screen can meaningfully recover from.

Here is an example. The player presses yes with a healthy connection. Today and afterwards the server gets a message with id 0 and the screen's coordinates, then `handleButtonAction(entity, 0, x, y, z)` runs locally, so behaviour is unchanged. Now suppose the send throws an exception whose message is "connection closed". Today the exception escapes `onPress` and the local action never runs. Afterwards the player sees "Could not send your choice to the server: connection closed" in chat, the local action is still not run, and the screen stays open so the press can be retried. If instead the local action throws a NullPointerException with no message, the player sees "Your choice could not be applied: NullPointerException".

No caller needs to change. The screen is still registered through `Warninggui1Screen::new` with the same constructor, and the `button_yes` and `button_no` fields keep their names and bounds. The header comment must be corrected so it no longer claims the local call always follows the send, and it should mention the chat report.

A test should pin down three things. First, a send failure results in exactly one chat message and no call to `handleButtonAction`. Second, a local failure still leaves the message sent and produces a chat line. Third, the fallback text substitutes the exception message, or the class name when the message is null. For rendering, a throwing blit must still leave blending disabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Client-side confirmation panel for the first warning menu: it copies the position and player
  * from the menu, draws a 176×166 textured background with a title, and adds yes and no buttons.
- * Each press sends a Warninggui1ButtonMessage to the server and also calls handleButtonAction
- * locally with the client player, so the chosen action runs on both sides.
+ * Each press sends a Warninggui1ButtonMessage to the server and, once that succeeds, calls
+ * handleButtonAction locally with the client player, so the chosen action runs on both sides.
+ * If either step throws, the player is told in chat instead of the exception escaping the
+ * button, and a press the server never received is not applied locally.
  */
 package net.mcreator.cleaninventory.client.gui;
 
@@ -45,14 +47,18 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// White shader colour stops tint left by earlier drawing; blending is on only for the blit
-		// so transparent texture pixels show what lies behind.
+		// so transparent texture pixels show what lies behind, and is switched off again even if
+		// the blit throws.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Region size, texture size and panel size are all equal, so the texture is drawn once at
-		// 1:1.
-		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		RenderSystem.disableBlend();
+		try {
+			// Region size, texture size and panel size are all equal, so the texture is drawn once
+			// at 1:1.
+			guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -69,20 +75,35 @@
 
 		// ID 0 is yes; it spans x 40 to 76 and y 70 to 90 inside the panel, while no sits at x 100
 		// to 136.
-		button_yes = Button.builder(Component.translatable("gui.cleaninventory.warninggui_1.button_yes"), e -> {
-			int x = Warninggui1Screen.this.x;
-			int y = Warninggui1Screen.this.y;
-			PacketDistributor.sendToServer(new Warninggui1ButtonMessage(0, x, y, z));
-			Warninggui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 40, this.topPos + 70, 36, 20).build();
+		button_yes = Button.builder(Component.translatable("gui.cleaninventory.warninggui_1.button_yes"), e -> pressButton(0)).bounds(this.leftPos + 40, this.topPos + 70, 36, 20).build();
 		addRenderableWidget(button_yes);
 
-		button_no = Button.builder(Component.translatable("gui.cleaninventory.warninggui_1.button_no"), e -> {
-			int x = Warninggui1Screen.this.x;
-			int y = Warninggui1Screen.this.y;
-			PacketDistributor.sendToServer(new Warninggui1ButtonMessage(1, x, y, z));
-			Warninggui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 100, this.topPos + 70, 36, 20).build();
+		button_no = Button.builder(Component.translatable("gui.cleaninventory.warninggui_1.button_no"), e -> pressButton(1)).bounds(this.leftPos + 100, this.topPos + 70, 36, 20).build();
 		addRenderableWidget(button_no);
 	}
+
+	private void pressButton(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		try {
+			PacketDistributor.sendToServer(new Warninggui1ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never hears of this press, so the local action is skipped as well;
+			// otherwise the client would apply a choice the server does not know about.
+			reportFailure("gui.cleaninventory.warninggui_1.send_failed", "Could not send your choice to the server: %s", ex);
+			return;
+		}
+		try {
+			Warninggui1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportFailure("gui.cleaninventory.warninggui_1.action_failed", "Your choice could not be applied: %s", ex);
+		}
+	}
+
+	private void reportFailure(String key, String fallback, RuntimeException ex) {
+		// Exceptions without a message would otherwise show as "null".
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.displayClientMessage(Component.translatableWithFallback(key, fallback, detail), false);
+	}
 }
